The three-bar voice wave view sets up its wave animator but never starts or stops it. Today any screen that wants the bars to move has to reach into the view's public animator and manage it by hand. If it forgets to stop it, the infinitely repeating animator keeps ticking after the view is hidden or removed, and keeps the view alive through its listener. The view should offer a simple way to start and stop the wave. It should pause the animation by itself while it is detached or not shown, resume when it becomes visible again, and show flat bars once stopped.

Right now the constructor builds mWaveAnimator as a 0 to 1 float animator lasting 500 ms, with REVERSE mode and INFINITE repeats. It attaches a WaveUpdateListener and then does nothing else with it. The listener rewrites mBarHeights from a sine of the phase scaled by waveView.mHeight * 0.6f and invalidates. So the bars only move if some outside code calls start() on the public field. Nothing in the view ever calls cancel(). An infinite animator that nobody cancels keeps running on the animation handler. Because the listener holds a reference to the view, the view cannot be collected, and it redraws while off screen.

What I want is for the view to own the animator's lifecycle. A caller states an intent with startWave() and stopWave(). The view then combines that intent with its own state, meaning whether it is attached, shown and in a visible window, and decides whether the animator should actually run. I keep the intent in a new public boolean mWaveRequested. A single private method, updateWaveAnimator(), computes shouldRun as mWaveRequested && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE. It starts the animator if it should run and is not started, and cancels it if it should not run but is started. Every lifecycle hook except onDetachedFromWindow just calls this method, so there is exactly one place that decides whether the animator should run.

I could use pause() and resume() on the animator instead of cancel() and start(), but a paused animator whose view has gone away is just as much a leak risk. The wave is a repeating, stateless effect, so restarting from phase 0 when the view comes back is not noticeable. I also considered hooking only onVisibilityChanged. That misses the case where the whole activity goes to the background while the view itself stays VISIBLE, so onWindowVisibilityChanged has to be handled too.

Detaching needs care. During onDetachedFromWindow, isAttachedToWindow() still reports true, so routing through updateWaveAnimator() there would decide the animator should keep running. For that reason onDetachedFromWindow cancels mWaveAnimator directly before calling super. It leaves mWaveRequested untouched, so re-attaching the same view, for example in a recycled list item, resumes the wave through onAttachedToWindow. There is a second trap as well. onVisibilityChanged can be dispatched from the View superclass constructor, while the inflated visibility attribute is being applied and before this class's constructor has assigned the final mWaveAnimator. The field is null at that moment, so updateWaveAnimator() returns early when it sees null.

stopWave() clears the flag, cancels through the shared method, zeros all three mBarHeights and invalidates. Take a 300 by 100 view. The listener writes heights of up to 60 px in magnitude. When the wave is stopped today, the heights freeze at whatever value the last frame left. With the new lines, onDraw gets height 0, so top and bottom are both mHeight / 2 = 50 and the bars collapse flat. Cancel runs synchronously, and a cancelled ValueAnimator fires no further update callbacks, so the listener cannot overwrite the zeros afterwards.

Calling startWave() before the view is laid out or attached now just sets the flag, and the animator starts once onAttachedToWindow runs. Setting the view to GONE cancels it, and setting it back to VISIBLE starts it again from 0. Callers that still call mWaveAnimator.start() directly keep compiling and still animate while the view is visible. Because mWaveRequested is false for them, though, the first visibility or detach change cancels their animator. That is the intended behaviour, and I note it so such callers can move to startWave(). The listener's access to mHeight and mBarHeights is unchanged, because no existing field changes.

The overrides follow the file's own style of public final methods. Widening the protected View callbacks to public is legal, so no new imports are needed: VISIBLE comes from View, which is already the superclass. The class comment currently says the animator simply repeats without end. I reword it to say that it runs only while requested and while the view is shown.

A test should pin down a few things. startWave() on a detached view leaves the animator not started, and attaching it starts it. setVisibility(GONE) cancels and VISIBLE restarts. Detaching cancels and keeps the request, so re-attaching restarts. stopWave() leaves all three mBarHeights at 0 and the animator not started. Constructing the view from XML with android:visibility="gone" must not throw.

@@ -2,8 +2,9 @@
  * Draws three rounded bars, centred in the view, whose heights come from mBarHeights. A
  * WaveUpdateListener attached to mWaveAnimator rewrites those heights on every frame and
  * invalidates the view. onDraw then reads them together with the size cached by onSizeChanged. The
- * animator runs from 0 to 1 over 500 ms with linear timing, reversing direction and repeating
- * without end.
+ * animator runs from 0 to 1 over 500 ms with linear timing, reversing direction and repeating, but
+ * only between startWave() and stopWave() and only while the view is attached and shown; it is
+ * cancelled whenever the view is hidden or detached and restarted when it becomes visible again.
  */
 package com.aliyun.auikits.aicall.widget;
 
@@ -26,6 +27,8 @@
     public int mWidth;
     public int mHeight;
     public final ValueAnimator mWaveAnimator;
+    // Set by startWave() and cleared by stopWave(); the animator runs only while this is set and shown.
+    public boolean mWaveRequested;
 
     public VoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,6 +45,34 @@
         mWaveAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mWaveAnimator.setInterpolator(new LinearInterpolator());
         mWaveAnimator.addUpdateListener(new WaveUpdateListener(this));
+    }
+
+    public void startWave() {
+        mWaveRequested = true;
+        updateWaveAnimator();
+    }
+
+    public void stopWave() {
+        mWaveRequested = false;
+        updateWaveAnimator();
+        for (int i = 0; i < 3; i++) {
+            mBarHeights[i] = 0;
+        }
+        invalidate();
+    }
+
+    private void updateWaveAnimator() {
+        if (mWaveAnimator == null) {
+            // Visibility callbacks may arrive from the View constructor before this one has run.
+            return;
+        }
+        boolean shouldRun = mWaveRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !mWaveAnimator.isStarted()) {
+            mWaveAnimator.start();
+        } else if (!shouldRun && mWaveAnimator.isStarted()) {
+            mWaveAnimator.cancel();
+        }
     }
 
     @Override
@@ -70,4 +101,29 @@
         this.mWidth = w;
         this.mHeight = h;
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimator();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so stop the animator directly.
+        mWaveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator();
+    }
 }
